Setting up the customise dialog happens in one long stretch of code that mixes header texts, buttons, saved choices, the decision to close and the list of choices. Much of it also reaches the dialog through the presenter's nullable reference to it, so it reads as if the dialog might be missing while it is setting itself up. That makes the order of steps hard to follow and risky to change. Please restructure the setup so each step stands on its own and works on the dialog directly. What customers see, and what reaches the bag, must stay exactly the same.

The setup in onViewCreated does five jobs in a row: it fills the title and subtitle, wires three buttons, marks the choices saved in the product's preferences, decides whether there is anything to customise, and embeds a CommonTillRequestFragment. Each job is simple, but nothing marks where one ends and the next begins except blank lines and comments. The most important question, whether the dialog stays open at all, sits near the bottom, after everything else.

The second awkwardness is the route by which the fragment reaches itself. The title, the subtitle and the buttons each sit inside a presenter.fragment?.apply block, and the child list goes through a local copy of the same reference followed by fragment?.let. A comment has to explain that presenter.fragment is this very fragment. The safe calls therefore suggest a missing-fragment case that does not arise, and they would hide the mistake silently if it ever did.

That reference is non-null at this point because onCreateDialog assigns it before calling super. The screen is opened from the hosting activity with show, so it runs as a dialog and that method comes first. onDetach clears the reference, which is long after the view is set up. Inside onViewCreated the detour therefore always lands on this, and calling the fragment's own members gives the same result.

I want onViewCreated to read as an outline: bind the header, bind the buttons, restore the saved choices, then either dismiss or show the list. Each of those becomes a private function. The functions that look up views take the view that onViewCreated receives, which is the same object requireView() returns there, so the lookups find the same widgets with no further hop.

I keep the steps in their present order. It is tempting to test for choice groups first and skip the header when there are none, but dismissAllowingStateLoss only schedules the removal. A dialog that closes itself might then briefly appear with blank texts. Filling the header first, as today, avoids having to reason about that, and this work is not meant to change what anyone sees.

The condition for closing stays as it is: no request, or a request whose groups are null or empty. I keep the let expression around presenter.commonTillRequest rather than rewriting it as a chained safe call. It already says both cases plainly, and isNullOrEmpty here is the project's own extension, so calling it on the same expression leaves nothing to check about its receiver.

Moving the logic into CustomisePresenter is the other direction the code hints at, since the presenter already holds the product, the request and selectedIndices. I decide against it. The steps are mostly view lookups, listeners and a child transaction, which belong to the fragment, and shifting them would widen the presenter for no gain. The assignments the presenter gets today, including the request itself, keep coming from here.

For the saved choices I only give the existing block a function of its own. It still takes the first request with showAlways false, compares each saved id with the choices by equality, and adds the group index for each match. A group with two matching ids adds its index twice. Whether that is useful depends on what the presenter does with selectedIndices, so I leave that behaviour alone rather than deduplicate it in passing.

The flattening of groups into one list deserves the clearest rewrite. Today it folds over the groups, builds a temporary list for each with apply, appends it to the accumulator and returns that. A single list filled in a forEach says the same thing with less nesting. I keep the null handling on both the groups and their choices, and the result is still a mutable list, so CommonTillRequestFragment.createInstance receives the type it receives now.

Take a request with two groups, one described as "Sauce" with choices A and B, and one with an empty description and the single choice C. The present fold produces [Sauce group, A, B] for the first and [C] for the second, which joins to [Sauce group, A, B, C]. The new loop adds the Sauce group, then A and B, skips the second group because its description is empty, and adds C. The four cells and their order match, which matters because the child screen reports selections as positions.

Take next a group described as "Extras" whose choices are null. Both forms add the group itself and then nothing, giving a one-element list. At the other end, a product with no request where showAlways is false leaves presenter.commonTillRequest unset by this code. Assuming it starts out null, both versions take the dismissing branch and never build a list.

A few details in the buttons must survive the move. The positive button sets isClickable to false after its click listener, because setting a listener makes a view clickable; reversing the two would enable it at the start. Its listener calls presenter.onAddToBagTapped() before dismissing. Inside the apply on that TextView, context remains the view's own context, so the colour lookup is unaffected.

Two comments outside the setup code stop being accurate. The one in onCreateDialog justifies the early assignment by the apply blocks, and the one in onDetach says that clearing the reference skips those blocks. The assignment and the clearing both remain necessary, because the presenter still holds the fragment. I reword the comments to explain them from the presenter's side.

Tests should pin the visible outcomes rather than the new private functions. One should open the dialog with a described and an undescribed group and check the header, the disabled positive button and the order of the child's cells. Another should use a product without a suitable request and check that the dialog closes. A third should save a preference that matches one choice and check that the choice is marked selected and its group index reaches the presenter. All three should hold both before and after the restructuring.

@@ -58,8 +58,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set here so that presenter.fragment is already non-null when onViewCreated runs its
-        // presenter.fragment?.apply blocks.
+        // Set here so that the presenter can already reach this fragment when onViewCreated hands
+        // it the product and the callback.
         presenter.fragment = this
         return super.onCreateDialog(savedInstanceState)
     }
@@ -74,8 +74,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Once cleared, every presenter.fragment?. block is skipped, so the presenter no longer
-        // reaches a detached fragment.
+        // Once cleared, the presenter no longer reaches a detached fragment.
         presenter.fragment = null
     }
 
@@ -96,42 +95,50 @@
             return
         }
 
-        // presenter.fragment is this fragment here, so each apply block runs with this fragment as
-        // receiver.
-        presenter.fragment?.apply {
-            requireView().findViewById<TextView>(R.id.order_preferences_base_title).text = basketProduct.product.displayName
+        bindHeader(view, basketProduct)
+        bindButtons(view)
+        restoreSavedChoices(basketProduct)
+
+        // With no request or no choice groups there is nothing to customise, so the dialog closes.
+        if (presenter.commonTillRequest.let { it == null || it.commonTillRequestChoiceGroups.isNullOrEmpty() }) {
+            dismissAllowingStateLoss()
+        } else {
+            showChoices(view)
         }
+    }
 
-        presenter.fragment?.apply {
-            requireView().findViewById<TextView>(R.id.order_preferences_base_subtitle).showIfNotBlank(basketProduct.product.description)
-        }
+    private fun bindHeader(view: View, basketProduct: BasketProduct) {
+        view.findViewById<TextView>(R.id.order_preferences_base_title).text = basketProduct.product.displayName
+        view.findViewById<TextView>(R.id.order_preferences_base_subtitle).showIfNotBlank(basketProduct.product.description)
+    }
 
-        presenter.fragment?.apply {
-            requireView().findViewById<TextView>(R.id.order_preferences_base_negative_button).apply {
-                text = "OrderPreferencesDialogCancelButton".NNSettingsString()
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.order_preferences_base_positive_button).apply {
-                text = "OrderPreferencesUpdateButtonTitle".NNSettingsString()
-                setTextColor(context.color(R.color.nwsBodyDestructiveBtnTextColor))
-                setOnClickListener {
-                    // The presenter handles the tap before the dialog is dismissed.
-                    presenter.onAddToBagTapped()
-                    dismissAllowingStateLoss()
-                }
-                // setOnClickListener makes a view clickable, so this line must come after it for
-                // the button to start disabled.
-                isClickable = false
-            }
-
-            requireView().findViewById<ImageView>(R.id.order_preferences_base_back_button).setOnClickListener {
+    private fun bindButtons(view: View) {
+        view.findViewById<TextView>(R.id.order_preferences_base_negative_button).apply {
+            text = "OrderPreferencesDialogCancelButton".NNSettingsString()
+            setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
 
+        view.findViewById<TextView>(R.id.order_preferences_base_positive_button).apply {
+            text = "OrderPreferencesUpdateButtonTitle".NNSettingsString()
+            setTextColor(context.color(R.color.nwsBodyDestructiveBtnTextColor))
+            setOnClickListener {
+                // The presenter handles the tap before the dialog is dismissed.
+                presenter.onAddToBagTapped()
+                dismissAllowingStateLoss()
+            }
+            // setOnClickListener makes a view clickable, so this line must come after it for
+            // the button to start disabled.
+            isClickable = false
+        }
+
+        view.findViewById<ImageView>(R.id.order_preferences_base_back_button).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreSavedChoices(basketProduct: BasketProduct) {
         // assign default selection from the product's saved preferences
         basketProduct.product.commonTillRequests?.firstOrNull { !it.showAlways }?.let { commonTillRequest ->
             presenter.commonTillRequest = commonTillRequest
@@ -149,39 +156,30 @@
                 }
             }
         }
+    }
 
-        // With no request or no choice groups there is nothing to customise, so the dialog closes.
-        if (presenter.commonTillRequest.let { it == null || it.commonTillRequestChoiceGroups.isNullOrEmpty() }) {
-            presenter.fragment?.dismissAllowingStateLoss()
-        } else {
-            /**
-             * Layout any Common Till Request Choices.
-             */
-            val fragment: CustomiseFragment? = presenter.fragment
-            fragment?.let {
-                val title = presenter.commonTillRequest?.ctrHeader ?: ""
-                val description = presenter.commonTillRequest?.ctrDescription ?: ""
-                // Flattens the groups into one list: a group with description "Sauce" and choices
-                // A and B gives [group, A, B], and a group with an empty description gives only
-                // its choices.
-                val cells = presenter.commonTillRequest?.commonTillRequestChoiceGroups?.fold(mutableListOf<CommonTillRequestFragment.CommonTillRequestItem>()) { acc, ctrcg ->
-                    acc.addAll(mutableListOf<CommonTillRequestFragment.CommonTillRequestItem>().apply {
-                        if (ctrcg.ctrChoiceDescription.isNotEmpty()) add(ctrcg)
-                        addAll(ctrcg.commonTillRequestChoices ?: emptyList())
-                    })
-                    acc
-                } ?: arrayListOf()
-                it.childFragmentManager.beginTransaction().apply {
-                    // The child list is placed in the container view from the inflated base
-                    // layout, and its title and description fall back to "" when the request lacks
-                    // them.
-                    add(it.requireView().findViewById<FrameLayout>(R.id.order_preferences_base_fragment_container_layout).id, CommonTillRequestFragment.createInstance(title, description, cells))
-                    addToBackStack(null)
-                    // State loss is allowed, so the commit does not throw if it runs after the
-                    // state is saved.
-                    commitAllowingStateLoss()
-                }
-            }
+    private fun showChoices(view: View) {
+        // The title and description fall back to "" when the request lacks them.
+        val title = presenter.commonTillRequest?.ctrHeader ?: ""
+        val description = presenter.commonTillRequest?.ctrDescription ?: ""
+        val container = view.findViewById<FrameLayout>(R.id.order_preferences_base_fragment_container_layout)
+        childFragmentManager.beginTransaction().apply {
+            add(container.id, CommonTillRequestFragment.createInstance(title, description, buildCells()))
+            addToBackStack(null)
+            // State loss is allowed, so the commit does not throw if it runs after the state is
+            // saved.
+            commitAllowingStateLoss()
         }
     }
+
+    // Flattens the groups into one list: a group with description "Sauce" and choices A and B gives
+    // [group, A, B], and a group with an empty description gives only its choices.
+    private fun buildCells(): MutableList<CommonTillRequestFragment.CommonTillRequestItem> {
+        val cells = mutableListOf<CommonTillRequestFragment.CommonTillRequestItem>()
+        presenter.commonTillRequest?.commonTillRequestChoiceGroups?.forEach { ctrcg ->
+            if (ctrcg.ctrChoiceDescription.isNotEmpty()) cells.add(ctrcg)
+            cells.addAll(ctrcg.commonTillRequestChoices ?: emptyList())
+        }
+        return cells
+    }
 }
